The list action mode always opens with the fixed title "List Actions" and always offers both the view chooser and the sort item. A list screen that cannot sort still shows a sort item, and tapping it opens the order dialog anyway. A screen also cannot give the action mode a title that fits its content.

List screens should be able to set their own action-mode title and to hide or show the sort item. A change made while the action mode is open should take effect right away. Screens that change nothing must keep today's title and both items.

Today `onCreateActionMode` hard-codes the title with `actionMode.setTitle("List Actions")`. It then unconditionally adds two items through `MenuUtils.addMenu`: the view chooser (`ActionItemRegistry.VIEWCHOOSER_ID`) and the sort item (`GenericFragmentActivity.VIEW_IDVALUE`). `onPrepareActionMode` returns false because the menu is treated as fixed once built. When the sort item is clicked, `onActionItemClicked` casts the activity and calls `showDialog(GenericListFragmentActivity.DIALOG_ORDER)` with no way to opt out. Nothing in the helper lets the owning screen shape this menu, so every list screen gets the same title and the same two items.

I want two per-helper options: the title text, and whether the sort item is offered. Both live as fields on the helper. The callback is an anonymous inner class created in `initItemSelectCallBack`, so it reads the fields when it runs rather than copying them at creation. A screen can therefore set them before or after `initItemSelectCallBack`. The title defaults to "List Actions" and sorting defaults to enabled. The helper is created elsewhere with a plain `new GenericListActionBarHelper()`, so that existing use keeps exactly today's behaviour.

I considered taking the options as parameters of `initItemSelectCallBack`. That method overrides one in `GenericActionBarHelper`, so its signature cannot change without touching the base class and its other subclasses. A constructor argument would fix the values for the helper's whole life and would not help a screen that changes its mind while the mode is open. Setters on the helper avoid both problems.

Changing an option while the action mode is running needs care. The helper already keeps the running mode in `mCurrentActionMode`, and `onDestroyActionMode` clears it. The title setter calls `setTitle` on that mode when it is non-null. The sort setter calls `invalidate()`, which makes the framework call `onPrepareActionMode` again. That method therefore stops returning a constant false. It checks whether the sort item is currently in the menu with `menu.findItem(GenericFragmentActivity.VIEW_IDVALUE)`. When that matches the option it returns false as before, meaning the menu is unchanged. Otherwise it adds the item through the same `MenuUtils.addMenu` call or drops it with `menu.removeItem`, and returns true. I am relying on `mCurrentActionMode` being typed as `android.view.ActionMode` in the base class. It is assigned straight from the callback's `actionMode`, so it probably is, but that still has to be checked.

The click handler also checks the option before it opens the dialog. The item should not be present when sorting is disabled. Still, a click could arrive between a setter call and the framework's re-prepare, and returning false for it then matches the `default` branch: the click is not handled. The view-chooser case does not change. Passing null to the title setter restores the default rather than showing an empty title.

Two comments become false with this work, so I rewrite them. The file header says the callback adds both a view-chooser and a sort item. It should now say the sort item is optional and the title is configurable. The comment in `onPrepareActionMode` says the menu is built once in `onCreateActionMode`. It should now explain that this method syncs the sort item when the option changes.

Two examples show the difference. With defaults, opening the mode gives the title "List Actions" and two items, and `onPrepareActionMode` finds the sort item present, so it returns false, exactly as now. Suppose instead a screen calls `setSortItemEnabled(false)` and `setActionModeTitle("Documents")` before the mode starts. Today it would still show "List Actions" with both items. Now it shows "Documents" with only the view chooser. If that screen then calls `setSortItemEnabled(true)` while the mode is open, `invalidate()` leads `onPrepareActionMode` to find no sort item, add it, and return true. The item appears without restarting the mode.

A test should pin down the defaults: title "List Actions" and both item IDs present after `onCreateActionMode`. It should check that disabling sorting leaves only `VIEWCHOOSER_ID` and that clicking `VIEW_IDVALUE` then returns false without calling `showDialog`. It should also show that toggling while a mode is set makes `onPrepareActionMode` add or remove exactly that one item and report true only when it changed something. After `onDestroyActionMode` nulls `mCurrentActionMode`, the setters must not touch a finished mode.

@@ -1,6 +1,7 @@
 /*
  * Supplies the action-mode callback for list screens. Once initItemSelectCallBack has run, the
- * stored callback adds a view-chooser item and a sort item to the action-mode menu. Clicks on
+ * stored callback adds a view-chooser item and, unless sorting is disabled, a sort item to the
+ * action-mode menu. The title defaults to "List Actions" and can be set per screen. Clicks on
  * those items are forwarded to the owning activity, which is cast to GenericListFragmentActivity
  * on every click.
  */
@@ -16,6 +17,31 @@
 
 public class GenericListActionBarHelper extends GenericActionBarHelper
 {
+    private static final String DEFAULT_ACTION_MODE_TITLE = "List Actions";
+
+    private String actionModeTitle = DEFAULT_ACTION_MODE_TITLE;
+
+    private boolean sortItemEnabled = true;
+
+    public void setActionModeTitle(String title)
+    {
+        // A null title falls back to the default; a running action mode is updated at once.
+        actionModeTitle = (title != null) ? title : DEFAULT_ACTION_MODE_TITLE;
+        if (mCurrentActionMode != null)
+        {
+            mCurrentActionMode.setTitle(actionModeTitle);
+        }
+    }
+
+    public void setSortItemEnabled(boolean enabled)
+    {
+        // Invalidating a running action mode makes onPrepareActionMode add or drop the sort item.
+        sortItemEnabled = enabled;
+        if (mCurrentActionMode != null)
+        {
+            mCurrentActionMode.invalidate();
+        }
+    }
 
     @Override
     public void initItemSelectCallBack(final GenericFragmentActivity activity, final Repository alfRepo)
@@ -28,18 +54,34 @@
                 // Stores the running mode in the inherited field; onDestroyActionMode clears it
                 // again.
                 mCurrentActionMode = actionMode;
-                actionMode.setTitle("List Actions");
+                actionMode.setTitle(actionModeTitle);
                 MenuUtils.addMenu(menu, ActionItemRegistry.VIEWCHOOSER_ID, ActionItemRegistry.VIEWCHOOSER_ID);
-                MenuUtils.addMenu(menu, GenericFragmentActivity.VIEW_IDVALUE, GenericFragmentActivity.VIEW_IDVALUE);
+                if (sortItemEnabled)
+                {
+                    MenuUtils.addMenu(menu, GenericFragmentActivity.VIEW_IDVALUE, GenericFragmentActivity.VIEW_IDVALUE);
+                }
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode actionMode, Menu menu)
             {
-                // Returning false reports that the menu was left unchanged, since it is built once
-                // in onCreateActionMode.
-                return false;
+                // Brings the sort item in line with sortItemEnabled after an invalidate. Returning
+                // false reports that the menu was left unchanged.
+                boolean sortItemShown = menu.findItem(GenericFragmentActivity.VIEW_IDVALUE) != null;
+                if (sortItemShown == sortItemEnabled)
+                {
+                    return false;
+                }
+                if (sortItemEnabled)
+                {
+                    MenuUtils.addMenu(menu, GenericFragmentActivity.VIEW_IDVALUE, GenericFragmentActivity.VIEW_IDVALUE);
+                }
+                else
+                {
+                    menu.removeItem(GenericFragmentActivity.VIEW_IDVALUE);
+                }
+                return true;
             }
 
             @Override
@@ -55,8 +97,13 @@
                         ((GenericListFragmentActivity) activity).reload();
                         break;
                     // Opens the sort dialog that GenericListFragmentActivity.onCreateDialog
-                    // builds.
+                    // builds, as long as sorting is enabled for this screen.
                     case GenericFragmentActivity.VIEW_IDVALUE:
+                        if (!sortItemEnabled)
+                        {
+                            result = false;
+                            break;
+                        }
                         ((GenericListFragmentActivity) activity).showDialog(GenericListFragmentActivity.DIALOG_ORDER);
                         break;
                     default:
